The historical order detail screen only copes with values that are absent. If an amount, price or quantity arrives blank or is not a number, the conversion fails and the order cannot be shown. A quantity too large for an Int is silently shown as a different number, and a fill whose order instrument is unknown gets an empty quantity cell.

One bad value should not cost the user the rest of the order. Any such value, including a missing or unreadable fee, should show the usual "--". Readable values must look as they do today.

The screen already has a convention for a value it does not have: it shows "--". The price in a row, the trigger value and the done value all end in that fallback. However, the fallback is only reached when the field or its formatted result is null, because each one is guarded by null checks and nothing else. A value that is present but useless goes straight into the conversion.

The conversion is `toDouble()`. The row price calls `it.toDouble().toString()` and the quantity calls `bean.doneQuantity.toDouble().toInt()`. Neither detour makes much sense for a numeric type, so these fields are probably strings from a server response. On a string, `toDouble()` throws `NumberFormatException` for blank or malformed text, and nothing around these calls catches it.

The consequence is larger than one wrong cell. In `onPosition` the header fields are filled first, and `onLoadSuccess(bean.items)` is the last statement. An exception while setting `tvDealValue` therefore means that the fills are never passed to the list at all. In `convert`, an exception from one fill interrupts the binding of the list, so a single bad price can take down rows that are perfectly good.

Take a fill whose `donePrice` is the empty string. Under the present lines it is not null, so the `let` block runs, `"".toDouble()` throws and the "--" after the block is never reached. Under the new lines `readAmount("")` returns null, the block is skipped and `tvPrice` shows "--". A `donePrice` of "12.5" still goes through `NumberUtils.toDouble` and `formatFloor` with the same precision, so its text does not change.

The quantity has a second problem that does not depend on malformed text. Converting a Double to an Int in Kotlin does not fail on overflow; it clamps to the nearest Int limit. A `doneQuantity` of 3000000000 becomes 2147483647 before it reaches `TradeHelper.formatVolume`, and the user sees a believable but false volume. With the new check that quantity gives "--", which at least does not mislead.

I considered passing a wider type to `formatVolume` so that a huge quantity could be displayed properly. The calls here only establish that it accepts an Int and an instrument, and its other callers probably rely on that. Changing it would reach beyond this screen, so I stay with refusing a number that the Int cannot hold. Truncation of fractions is a separate, documented behaviour, and 3.7 still becomes 3.

The third gap is the instrument. In `convert`, `tvNumber` is assigned the result of `detailBean?.instrument?.let`, which is null when there is no order or no instrument, so the cell ends up empty. The price cell next to it shows "--" when it has nothing to display. `volumeText` takes a nullable instrument and returns the same placeholder, and the comment on `detailBean` has to say so, because it currently promises that the cell gets no text.

Wrapping the body of `convert` and `onPosition` in a try/catch would be shorter, but it would be the wrong shape. It would stop at the first bad field and leave the remaining ones with whatever the layout contains, and it would also hide genuine programming errors. It would do nothing about the clamped quantity either, since that path never throws. Checking each value where it is read keeps the damage to one cell.

I put the reading rule into one private function, `readAmount`, because the row price, the quantities, the two header values and the fee all need the same answer to the question of whether a number is usable. Its parameter is `Any?` and it works on the string form of the value. That way it accepts a string or a numeric field equally, and I do not have to change any bean. The drawback is weaker typing, which I accept for a private helper with a handful of calls.

`toDoubleOrNull` alone is not quite enough. The text "NaN" parses successfully, and "1e400" parses to infinity. Neither can be shown as a price, and NaN converted to an Int becomes 0, which would look like a real quantity. `readAmount` therefore rejects both, so every caller receives either a finite Double or null. Negative numbers remain valid, since nothing here says that an amount must be positive.

The fee needs a little care. Today `bean.fee` is passed directly to `NumberUtils.formatFloor` with 8 decimals, without a conversion to Double. If I formatted the parsed Double instead, the last digits might differ for some values. I therefore use `readAmount(bean.fee)` only as a test, and a readable fee still takes the existing route through `formatFloor` and `trimTrailingZeros`. A missing or unreadable fee shows "--", which is a visible difference if the formatter currently gives some other text for it.

For the trigger value and the done value, `priceText` combines the reading with the formatting and takes the precision as an argument. It keeps the existing protection against a null result from `formatFloor`, which the trigger value has today. The row price keeps its own block, because it looks up the coin config and has its own fallback precision of 4, while the header passes in `pricePrecision`.

Tests should bind a row with `donePrice` set to an empty string, "abc" and "NaN", and expect "--" each time, with "12.5" as the unchanged case. For quantities, 2147483647 should still reach `formatVolume`, 2147483648 should give "--", and 3.7 should be passed on as 3. An order with a blank `doneValue` and two items should still deliver both items to the list. A row bound while `detailBean` is null should show "--" as its quantity.

One thing still has to be checked separately: other code that renders the same order may convert these fields on its own and could fail on the same input. That is outside the values handled here, and it would not make these checks wrong. Within this fragment, the placeholder becomes a single constant, so the cells cannot drift apart in what they show for a value that cannot be used.

@@ -5,6 +5,9 @@
  * fills the header, stores the order as detailBean and passes the order's items to the list. Each
  * row in convert uses detailBean's instrument for price precision and volume units, so detailBean
  * must be set before the rows are bound.
+ *
+ * A price, amount, fee or quantity that is missing or cannot be read is shown as MISSING_VALUE. It
+ * never prevents the other fields of the header or the other rows from being shown.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_history
 
@@ -57,7 +60,8 @@
 
     /**
      * Set by onPosition before it calls onLoadSuccess; convert reads it, and while it is null the
-     * price falls back to precision 4 and the volume cell gets no text.
+     * price falls back to precision 4 and the volume cell shows MISSING_VALUE, because a quantity
+     * cannot be formatted without its instrument.
      */
     var detailBean: LorravanUserUsableBalances.UserPositionsBean? = null
 
@@ -114,18 +118,17 @@
             if( itemView.resources.configuration.layoutDirection ==android.util.LayoutDirection .RTL){
                 tvTime.gravity  = Gravity.END
             }
-            tvPrice.text = bean.donePrice?.let {
-                val toDouble = NumberUtils.toDouble(it.toDouble().toString())
+            // An unreadable price is treated like a missing one, so that one bad fill does not
+            // interrupt the binding of the other rows.
+            tvPrice.text = readAmount(bean.donePrice)?.let {
+                val toDouble = NumberUtils.toDouble(it.toString())
                 val config = CoinConfigManager.getCoinsConfig(detailBean?.instrument?.lowercase())
                 // Precision comes from the order's instrument, falling back to 4 when there is no
                 // coin config.
                 NumberUtils.formatFloor(toDouble, config?.pricePrecision ?: 4)
-            } ?: "--"
-
-            // The quantity is truncated to an Int before formatting, so 3.7 is shown as 3.
-            tvNumber.text = detailBean?.instrument?.let {t->
-                TradeHelper.formatVolume(bean.doneQuantity.toDouble().toInt(),t)
-            }
+            } ?: MISSING_VALUE
+
+            tvNumber.text = volumeText(bean.doneQuantity, detailBean?.instrument)
 
         }
 
@@ -157,19 +160,23 @@
         arrowAble.hide()
         arrowUnable.hide()
 
-        tvDealAmont.text =
-            TradeHelper.formatVolume(bean.doneQuantity.toDouble().toInt(),bean.instrument)
+        // None of the amounts below may throw: the order's fills are only loaded at the end of
+        // this method.
+        tvDealAmont.text = volumeText(bean.doneQuantity, bean.instrument)
         tvDelegateType.text = when (bean.priceType) {
             "LIMIT" -> getString(R.string.hyp_tiny_saas_option_order_limit)
             "MARKET" -> getString(R.string.hyp_tiny_saas_market_price)
             else -> ""
         }
-        tvDelegateValue.text =
-            bean.triggerValue?.let { NumberUtils.formatFloor(it.toDouble(), pricePrecision) ?: "--" }
-                ?: "--"
-        tvDealValue.text =
-            bean.doneValue?.let { NumberUtils.formatFloor(it.toDouble(), pricePrecision) } ?: "--"
-        tvFee.text = NumberUtils.trimTrailingZeros(NumberUtils.formatFloor(bean.fee, 8))
+        tvDelegateValue.text = priceText(bean.triggerValue, pricePrecision)
+        tvDealValue.text = priceText(bean.doneValue, pricePrecision)
+        // The fee is only checked here and then formatted from its original value, so that no
+        // digits are lost by going through a Double.
+        tvFee.text = if (readAmount(bean.fee) == null) {
+            MISSING_VALUE
+        } else {
+            NumberUtils.trimTrailingZeros(NumberUtils.formatFloor(bean.fee, 8))
+        }
         // Falls back to the creation time when no update time is present.
         val time = (bean.updatedTime ?: bean.createdTime)
         tvFinishTime.text =
@@ -182,6 +189,44 @@
         onLoadSuccess(bean.items)
     }
 
+    /**
+     * Reads a number of the order or of one of its fills. Returns null when the value is missing,
+     * blank, not a number, or not finite ("NaN", or a number too large for a Double).
+     */
+    private fun readAmount(value: Any?): Double? {
+        val amount = value?.toString()?.toDoubleOrNull() ?: return null
+        return if (amount.isNaN() || amount.isInfinite()) null else amount
+    }
+
+    /**
+     * Formats a header value with the given number of decimals, or returns MISSING_VALUE when it
+     * cannot be read.
+     */
+    private fun priceText(value: Any?, precision: Int): CharSequence? {
+        val amount = readAmount(value) ?: return MISSING_VALUE
+        return NumberUtils.formatFloor(amount, precision) ?: MISSING_VALUE
+    }
+
+    /**
+     * Formats a quantity in the volume unit of the instrument. Returns MISSING_VALUE when the
+     * instrument is unknown, or when the quantity cannot be read or does not fit into an Int.
+     */
+    private fun volumeText(quantity: Any?, instrument: String?): CharSequence? {
+        if (instrument == null) return MISSING_VALUE
+        val amount = readAmount(quantity) ?: return MISSING_VALUE
+        // toInt() would clamp a larger quantity to the Int limit and show a wrong volume.
+        if (amount < Int.MIN_VALUE || amount > Int.MAX_VALUE) return MISSING_VALUE
+        // The quantity is truncated to an Int before formatting, so 3.7 is shown as 3.
+        return TradeHelper.formatVolume(amount.toInt(), instrument)
+    }
+
+    companion object {
+        /**
+         * Shown in place of a value that is missing or cannot be used.
+         */
+        private const val MISSING_VALUE = "--"
+    }
+
 
 
 }
